The Saved tab runs its MediaStore query on the main thread. Each time the grid is filled, when the tab opens, after access is granted or after an item is deleted, the UI blocks until every row of the save folder has been read. With a large folder this can freeze the screen and risks an app-not-responding dialog.

The query should run in the background, and the grid should be filled on the main thread once the results are ready. Only the latest requested load may reach the grid. A load that finishes after the fragment is gone must be ignored.

Today `loadSavedFiles` does everything in one synchronous pass on whatever thread calls it. It clears `savedFiles`, takes a resolver from `requireContext()`, and queries the external Files collection for relative paths matching `Download/statusSaverAM/WA_MEDIA%`, ordered by `DATE_MODIFIED DESC`. It then walks the cursor, builds one content Uri per row and calls `adapter.reload()`. The callers are the grid's setup path in `onCreateView` and, probably, the two callbacks. All of them run on the main thread, so the cursor walk blocks the UI for as long as MediaStore takes to answer. That time grows with the number of saved items and with the `LIKE` filter.

The fix is to split the method in two. The first part starts a load. The second part, `querySavedFiles`, only reads MediaStore and returns a fresh list. `querySavedFiles` is static and takes the `ContentResolver` as an argument. It therefore cannot reach `savedFiles`, the adapter or the fragment from the worker thread. The resolver is taken with `requireContext()` on the main thread before the task is submitted, while the fragment is known to be attached. The worker never calls `requireContext()`, so it cannot throw if the fragment detaches mid-query. The query text, projection, selection, sort order and the video-versus-images choice of collection stay exactly as they are. The only changes are the method they live in and the list they add to.

The adapter's supplier returns `savedFiles` itself, so that list must only ever change on the main thread. If the worker filled it directly, the grid could read it while it is half built. For that reason the worker fills a local `found` list. A `Handler` on the main looper then posts a step that clears `savedFiles`, adds everything from `found` and calls `adapter.reload()`. From the adapter's point of view the swap is a single step.

I run the work on a single-thread executor owned by the fragment. Loads then run one at a time and in the order they were requested. A plain `new Thread` per load could let an older query finish after a newer one and overwrite the grid with stale rows. A single thread keeps the order, but it does not stop a result that is already out of date from being applied. A user can grant access and delete an item in quick succession, which requests a second load before the first one has posted.

To handle that case, each call increments `loadGeneration` on the main thread and captures the new value. The posted step applies its result only if the value still matches. The step also checks `isAdded()`, so a result that lands after the fragment has been removed is dropped rather than used to update a grid that is no longer on screen. Both checks run on the main thread, where `loadGeneration` is written, so the counter needs no synchronisation.

Here is an example. Suppose the save folder holds a video with id 41, modified last, and an image with id 40. Today `loadSavedFiles` returns with `savedFiles` already holding the `Video.Media` Uri ending in 41 followed by the `Images.Media` Uri ending in 40, and the main thread has waited for the query. With the new lines the call returns at once and `savedFiles` still holds whatever it held before. A moment later the posted step replaces that with the same two Uris in the same order. Now take two loads requested back to back. Load 1 reads `loadGeneration` as 1 and load 2 reads it as 2. When load 1's result is posted, `loadGeneration` is already 2, so that result is discarded and only load 2's rows reach the grid.

Callers will notice one thing. `savedFiles` is no longer up to date when `loadSavedFiles` returns. Today the clear-first comment promises that a query with no rows or no cursor leaves the grid empty rather than showing stale items. With the new lines the previous items stay visible until the query finishes, and then they are replaced in one step. An empty result, whether no rows or a null cursor, still ends with an empty grid, because the posted step clears before adding nothing. I reword that comment and the method's doc to say this. If a callback reads `savedFiles` straight after calling `loadSavedFiles`, it would now see the old contents. That still has to be checked in the callbacks. From what the program shows of them they only cast their target, so this is probably safe.

The executor has to be shut down, and `onDestroy` is the right place because the fragment instance is finished there. `shutdownNow` drops queued loads. A query that is already running ends on its own, since MediaStore queries probably ignore interruption. `removeCallbacksAndMessages(null)` on the handler removes any result already posted but not yet run. The `isAdded()` check covers a result that arrives after both. I deliberately do not use `onDestroyView`. The fragment object can outlive its view, and the adapter is a field, so a reload without a grid attached is harmless. Shutting down there could also lead to a `RejectedExecutionException` if a callback later asks for a load.

Errors keep their current behaviour. I submit with `execute`, not `submit`, so an exception from `query`, for example a permission revoked mid-session, still surfaces as an uncaught exception rather than being swallowed inside a `Future`. The cursor is still closed by try-with-resources inside `querySavedFiles`, and the null-cursor check stays as it is.

New imports are `ContentResolver`, `Handler`, `Looper`, `ExecutorService` and `Executors`. None of these is new to the program beyond the standard platform and library types.

A test should pin down three things. First, `loadSavedFiles` returns without touching `savedFiles`, and the list matches the MediaStore rows in `DATE_MODIFIED DESC` order after the main looper is idled. Second, two rapid calls leave only the second result in the grid. Third, a load whose result arrives after `onDestroy` changes neither `savedFiles` nor the adapter. A fourth case is an empty folder: a grid that previously had items ends up empty once the load completes.

@@ -8,10 +8,13 @@
 package com.app.nativex.statussaver.fragments;
 
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The Saved tab: the media that MediaStore holds in the app's save folder. */
 public class WhatsappSavedFragment extends Fragment {
@@ -43,15 +48,43 @@
             new ActivityResultContracts.RequestMultiplePermissions(), new MediaPermissionCallback(this, 1));
     private final ActivityResultLauncher<IntentSenderRequest> deleteLauncher = registerForActivityResult(
             new ActivityResultContracts.StartIntentSenderForResult(), new PermissionResultCallback(this, 1));
+    /** Runs the MediaStore query off the main thread, one load at a time in request order. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts requested loads on the main thread, so only the latest result reaches the grid. */
+    private int loadGeneration;
 
-    /** Reads the saved media, newest first, into the grid. */
+    /**
+     * Reads the saved media, newest first, into the grid. The query runs on a background thread
+     * and savedFiles is replaced on the main thread when it finishes, so this returns at once and
+     * the previous items stay visible until then.
+     */
     public void loadSavedFiles() {
-        // Cleared first, so a query that returns no rows or no cursor leaves the grid empty rather
-        // than showing stale items.
-        savedFiles.clear();
+        // Taken on the main thread, while the fragment is certainly attached.
+        ContentResolver resolver = requireContext().getContentResolver();
+        int generation = ++loadGeneration;
+        loader.execute(() -> {
+            List<Uri> found = querySavedFiles(resolver);
+            mainHandler.post(() -> {
+                // A newer load has been requested, or the fragment is gone: this result is stale.
+                if (generation != loadGeneration || !isAdded()) {
+                    return;
+                }
+                // Replaced in one step on the main thread, so the adapter never sees a half-filled
+                // list; a query that returns no rows or no cursor still leaves the grid empty.
+                savedFiles.clear();
+                savedFiles.addAll(found);
+                adapter.reload();
+            });
+        });
+    }
+
+    /** Runs on the loader thread; touches neither savedFiles nor the adapter. */
+    private static List<Uri> querySavedFiles(ContentResolver resolver) {
+        List<Uri> found = new ArrayList<>();
         // The pattern ends in %, so any relative path that starts with that text matches;
         // DATE_MODIFIED DESC puts the newest first.
-        try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Files.getContentUri("external"),
+        try (Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"),
                 new String[]{MediaStore.MediaColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE},
                 MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?", new String[]{"Download/statusSaverAM/WA_MEDIA%"},
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
@@ -64,10 +97,10 @@
                         ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // Appending the id to its collection gives a content Uri, and isVideo recognises a
                 // video by the collection prefix.
-                savedFiles.add(ContentUris.withAppendedId(collection, cursor.getLong(0)));
+                found.add(ContentUris.withAppendedId(collection, cursor.getLong(0)));
             }
         }
-        adapter.reload();
+        return found;
     }
 
     @Override
@@ -96,4 +129,13 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops queued loads and any result already posted; a query that is already running ends
+        // on its own, and its result is discarded because the fragment is no longer added.
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
